ChaseFactorActivity's reset and confirm paths repeat the same code. Each reads the list's adapter, returns early while it is null, and then walks every factor group and its sub-items in a nested loop. The confirm path also buries its long name-to-field mapping inside that loop. This makes both methods harder to read, and a change to how sub-items are gathered has to be made twice. The walk should be written once and the mapping should stand on its own. Behaviour must stay exactly as it is: restored values, filter fields, last-one-wins order and the empty results before the list loads.

Today `resetFactors` and `buildFilterBean` both start the same way. Each casts `listView.getAdapter()` to `ChaseFactorMainAdapter`, bails out when it is null, takes `adt.getData()` into `arrParents`, and then runs `for (ChaseFactorBean bean : arrParents)` with an inner `for (ChaseFactorSubBean child : bean.items)`. Only the loop body differs. `resetFactors` copies `origDefVal` back into `defval`. `buildFilterBean` runs an eight-case string switch that writes `child.defval` into the matching field of `LhbFollowFilterBean`. `resetFactors` also casts `listView.getAdapter()` a second time to call `notifyDataSetChanged()`, even though it already holds that adapter in `adt`.

So the lookup, the null check and the two-level walk are written twice. In `buildFilterBean` the switch sits three levels deep, inside two loops, so the method's real shape is hard to see: guard, walk, map each child, return.

I want two small private helpers. One returns the current adapter. The other flattens all sub-items of all groups into one list, in group order and then item order. The name-to-field switch moves into its own static method that takes the bean being filled and one child. Both public-facing methods then become a guard plus a single flat loop. `resetFactors` notifies through the adapter it already holds instead of casting again. Nothing else in the activity changes.

One option is to keep the nested loops and just pull the switch out. That would leave the duplicated walk in place. Another is a callback-style visitor over the sub-items. That needs either an extra interface or lambdas, and neither is used anywhere in this class, while a flattened `List<ChaseFactorSubBean>` works with plain for-each like the rest of the file. I fill the list with an explicit loop instead of `addAll`. The for-each over `bean.items` only promises that it is iterable, not that it is a `Collection`, so an explicit loop is the safe choice. That needs `java.util.ArrayList`, so the import comes in next to `java.util.List`. The diamond form `new ArrayList<>()` matches the `new ResponseCallback<>(...)` style already used in `buildContentView`.

The null handling stays where it was. In `resetFactors` the early return still happens before any sub-item is touched, and `notifyDataSetChanged()` is only reached with a non-null adapter, exactly as before. In `buildFilterBean` the adapter is still read first, a fresh `LhbFollowFilterBean` is still returned when it is null, and only then is the result bean created. The flattening helper takes the adapter as an argument, so it is never called without one and needs no null check of its own.

Order matters for the "last one wins" rule in the javadoc. Flattening keeps outer-then-inner order, so the sequence of `applyFilterValue` calls is the same as the sequence of switch executions today. For example, take one group holding "period" with defval 5 and a second group holding "period" with defval 7. Today the switch runs for 5 and then 7, so `ret.period` ends as 7. After the refactor the flattened list is [period=5, period=7], and the helper is applied in that order, giving 7 again. A child named "Period" still falls to `default` and sets nothing, because the switch body moves unchanged and still compares case-sensitively. For reset, two groups of three items still restore six values, now from one six-element list instead of two loops of three.

The one extra cost is a temporary list per call, sized to the number of factor sub-items. This runs on a button press and the list is small, so that is fine.

Nothing outside the class changes. `resetFactors` and `buildFilterBean` keep their names, `final` modifiers, package visibility and return types. Callers elsewhere, the two click listeners, still call `this.activity.resetFactors()` and `this.activity.buildFilterBean()`, and each gets what it gets today. `INTENT_PARAM_NAME`, the request in `buildContentView` and `onMenuItemRefresh` are untouched. The comment about every sub-item being visited stays accurate and moves onto the flattened loop. I add short javadoc to the new helpers saying what they return and when.

A test should pin down three things: that `buildFilterBean` returns a default bean before the adapter is set; that a repeated name across groups resolves to the later value; and that `resetFactors` restores `origDefVal` on every sub-item of every group and calls `notifyDataSetChanged` once. A name with different case should leave its field at the default. All of these would pass against today's code, so they guard the refactor rather than describe new behaviour.

@@ -24,6 +24,7 @@
 import com.caltafen.android.ui.view.CusTitleBarLayout;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,18 +80,35 @@
      * ChaseFactorMainAdapter is set, because getAdapter() returns null before then.
      */
     final void resetFactors() {
-        ChaseFactorMainAdapter adt = (ChaseFactorMainAdapter) listView.getAdapter();
+        ChaseFactorMainAdapter adt = currentAdapter();
         if (adt == null) {
             return;
         }
-        List<ChaseFactorBean> arrParents = adt.getData();
         // Every sub-item in every group is visited; two groups of three items restore six values.
-        for (ChaseFactorBean bean : arrParents) {
+        for (ChaseFactorSubBean child : collectSubItems(adt)) {
+            child.defval = child.origDefVal;
+        }
+        adt.notifyDataSetChanged();
+    }
+
+    /**
+     * The list's current adapter, or null until the factors have been rendered.
+     */
+    private ChaseFactorMainAdapter currentAdapter() {
+        return (ChaseFactorMainAdapter) listView.getAdapter();
+    }
+
+    /**
+     * Every sub-item of every group, in group order and then in item order within each group.
+     */
+    private static List<ChaseFactorSubBean> collectSubItems(ChaseFactorMainAdapter adt) {
+        List<ChaseFactorSubBean> ret = new ArrayList<>();
+        for (ChaseFactorBean bean : adt.getData()) {
             for (ChaseFactorSubBean child : bean.items) {
-                child.defval = child.origDefVal;
+                ret.add(child);
             }
         }
-        ((ChaseFactorMainAdapter) listView.getAdapter()).notifyDataSetChanged();
+        return ret;
     }
 
     /**
@@ -99,48 +117,52 @@
      * repeats, the last one wins. Before the list has loaded it returns an empty bean.
      */
     final LhbFollowFilterBean buildFilterBean() {
-        ChaseFactorMainAdapter adt = (ChaseFactorMainAdapter) listView.getAdapter();
+        ChaseFactorMainAdapter adt = currentAdapter();
         if (adt == null) {
             return new LhbFollowFilterBean();
         }
-        List<ChaseFactorBean> arrParents = adt.getData();
         LhbFollowFilterBean ret = new LhbFollowFilterBean();
-        for (ChaseFactorBean bean : arrParents) {
-            for (ChaseFactorSubBean child : bean.items) {
-                // A String switch compares with equals, so matching is case-sensitive. A child
-                // named "Period" falls to default and sets nothing, while "period" with defval 5
-                // sets period to 5.
-                switch (child.name) {
-                    case "period":
-                        ret.period = child.defval;
-                        break;
-                    case "b_s_amount":
-                        ret.b_s_amount = child.defval;
-                        break;
-                    case "kpzt":
-                        ret.kpzt = child.defval;
-                        break;
-                    case "mrsj":
-                        ret.mrsj = child.defval;
-                        break;
-                    case "mrjg":
-                        ret.mrjg = child.defval;
-                        break;
-                    case "mcsj":
-                        ret.mcsj = child.defval;
-                        break;
-                    case "mcjg":
-                        ret.mcjg = child.defval;
-                        break;
-                    case "spdt":
-                        ret.spdt = child.defval;
-                        break;
-                    default:
-                        break;
-                }
-            }
+        for (ChaseFactorSubBean child : collectSubItems(adt)) {
+            applyFilterValue(ret, child);
         }
         return ret;
+    }
+
+    /**
+     * Copies child's defval into the field of ret named by child.name; unknown names are ignored.
+     */
+    private static void applyFilterValue(LhbFollowFilterBean ret, ChaseFactorSubBean child) {
+        // A String switch compares with equals, so matching is case-sensitive. A child
+        // named "Period" falls to default and sets nothing, while "period" with defval 5
+        // sets period to 5.
+        switch (child.name) {
+            case "period":
+                ret.period = child.defval;
+                break;
+            case "b_s_amount":
+                ret.b_s_amount = child.defval;
+                break;
+            case "kpzt":
+                ret.kpzt = child.defval;
+                break;
+            case "mrsj":
+                ret.mrsj = child.defval;
+                break;
+            case "mrjg":
+                ret.mrjg = child.defval;
+                break;
+            case "mcsj":
+                ret.mcsj = child.defval;
+                break;
+            case "mcjg":
+                ret.mcjg = child.defval;
+                break;
+            case "spdt":
+                ret.spdt = child.defval;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
